The only sharing the Facts page offers is the menu action that sends the app's name and store link. A reader who wants to pass on the Libra facts they are reading has to copy each of the nine sections by hand. Add a menu action on this page that shares the page title and all nine headings with their details as plain text.

Today onCreateOptionsMenu inflates nav_main and returns true, so this page shows exactly the menu that Libra shows. In onOptionsItemSelected, shareapp builds an ACTION_SEND intent whose EXTRA_TEXT is "Download This App ...", the app name and the store URL, and opens it through a chooser. Nothing on the menu touches the content of the page. That content is already on screen in head_title, in info_1 to info_9 for the headings and in info_1dt to info_9dt for the details, so everything a fact-sharing action needs is in the views.

nav_main is probably shared with Libra and the other pages, so adding an item to that resource would put "share facts" on screens that have no facts. I add the item in code instead, with menu.add, under a private id constant. Menu.FIRST + 100 is a small integer and cannot match a generated resource id. I build the text from the TextViews when the item is tapped rather than keeping the decrypted arrays in fields. The views already hold the exact strings the user sees, including the "" concatenation, and this keeps onCreate unchanged. It also keeps the whole feature next to the menu code. The intent follows the shareapp pattern: ACTION_SEND, the app name as EXTRA_SUBJECT, type text/plain and createChooser. The user gets the chooser they already know from the app-link share.

Edge cases: the text starts with the head_title text and adds one block per section, a blank line, the heading, a newline, then the detail, in the order info_1 to info_9 that onCreate fills. If a row decrypts to an empty string, the block just has an empty line and the rest is unaffected. If createDataBase fails, onCreate calls finish() before filling the views. The menu is unlikely to be reached then, and if it is, the share holds whatever text the layout gives those views, with no crash. The new id is checked in onOptionsItemSelected just before the fall-through to super, so every existing item keeps its branch and its return value. The comment in onCreateOptionsMenu that says returning true shows the inflated menu has to mention the extra item.

Example: today, choosing the share entry sends "Download This App ...", a newline, the app name, a newline and the store URL. With the change that entry does the same, and the new "Share Facts" entry sends "Zodiac Facts", a blank line, the decrypted heading of topicen_1 row 54, a newline and its detail, and so on through row 62. That is nine heading and detail pairs.

A test should open the page, choose "Share Facts" and check that the chooser wraps an ACTION_SEND intent of type text/plain. EXTRA_TEXT should begin with "Zodiac Facts" and contain the texts of info_1 and info_1dt in that order, followed by the other eight pairs. The existing shareapp item should still send the store link unchanged.

@@ -376,6 +376,9 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Topic_1. this, adWidth);
         }
 
+// Id of the page-only menu item that shares the facts shown here.
+private static final int MENU_SHARE_FACTS = Menu.FIRST + 100;
+
 @Override
 
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -384,7 +387,10 @@
 
     getMenuInflater().inflate(R.menu.nav_main, menu);
 
-    // Returning true shows the inflated nav_main menu.
+    // Added in code so the shared nav_main menu stays the same on other pages.
+    menu.add(Menu.NONE, MENU_SHARE_FACTS, Menu.NONE, "Share Facts");
+
+    // Returning true shows nav_main plus the Share Facts item.
     return true;
 
 }
@@ -477,6 +483,29 @@
 
         }
 
+        if (id == MENU_SHARE_FACTS) {
+
+            // Shares the title and the nine headings with their details, as shown on screen.
+            int[] headIds = {R.id.info_1, R.id.info_2, R.id.info_3, R.id.info_4, R.id.info_5,
+                    R.id.info_6, R.id.info_7, R.id.info_8, R.id.info_9};
+            int[] detailIds = {R.id.info_1dt, R.id.info_2dt, R.id.info_3dt, R.id.info_4dt, R.id.info_5dt,
+                    R.id.info_6dt, R.id.info_7dt, R.id.info_8dt, R.id.info_9dt};
+            StringBuilder facts = new StringBuilder(((TextView)findViewById(R.id.head_title)).getText());
+            for (int k = 0; k < headIds.length; k++) {
+                TextView head = findViewById(headIds[k]);
+                TextView body = findViewById(detailIds[k]);
+                facts.append("\n\n").append(head.getText()).append("\n").append(body.getText());
+            }
+            Intent sendFacts = new Intent(Intent.ACTION_SEND);
+            sendFacts.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+            sendFacts.putExtra(Intent.EXTRA_TEXT, facts.toString());
+            sendFacts.setType("text/plain");
+            startActivity(Intent.createChooser(sendFacts, getText(R.string.app_name)));
+
+            return true;
+
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
